The hook always swings through the same range at the same pace, because both are fixed inside the round's update step. Whoever sets up a round can choose the starting offset and direction but cannot make the swing wider, narrower, faster or slower, so difficulty can't be varied that way. Let a round choose its swing range and pace, with today's swing unless something else is asked for.

While the hook is swinging, update moves swingOffset by 0.025 on each call and turns round at -0.3 or 0.3. Those numbers are written into the two halves of the swinging code, once per direction, so nothing outside can influence them. The setup code already assigns swingOffset and swingDirection on a new GameController, so where the swing begins varies from round to round, but its reach and pace never do.

I want two more public fields beside swingOffset and swingDirection, one for the reach and one for the change per update, initialised to 0.3f and 0.025f. That matches how a round is configured today: the controller is created with no arguments and its fields are assigned afterwards. A constructor or setter would introduce a second style for no gain. I also considered giving swingAmount a meaning here, but the setup code passes it to the Hook constructor, so changing its value to steer the swing could affect the hook itself. Separate fields avoid that.

With the defaults, results must be identical. Take swingOffset at 0.29 with swingDirection false: the present code goes to about 0.315, sees that this is at least 0.3 and reverses, so the next update returns to about 0.29. The new code does the same float arithmetic with the same values. With a reach of 0.5 and a step of 0.05, the same start goes to about 0.34 and keeps going, turning only once it reaches or passes 0.5. The local offset variable in each half only copies the field and writes it back unchanged, so I can drop it and compare the field directly.

I am not clamping at the bound. The present swing can go slightly past 0.3 before it turns, as the example shows, and clamping would alter that for existing rounds. A start outside the reach also behaves as before: moving outward, it takes one more step and then turns back. A step of 0 holds the offset where it is, which is a reasonable way to ask for a still hook. A negative step would push the offset away from the bound it is meant to meet, so the field comments should ask for values that are not negative; none of the public fields around them is validated, and I would rather keep to that than add checks in a per-frame path.

The comment above the swing quotes the fixed figures, so it has to describe the fields and present the 12-update figure as the default case. The lowering of the hook by dropStep comes after this block and is unaffected. A test should pin down the default sequence from 0 through both turning points, then a custom reach and step, checking that the direction flips on the first update at or past each bound.

@@ -36,6 +36,17 @@
     public boolean hookReleased = false;
     public float swingOffset = 0.0f;
     public boolean swingDirection = false;
+    /**
+     * How far swingOffset may go on either side of 0 before the hook turns back. The turn happens
+     * on the first update at or past this value, so the offset can overshoot it by less than one
+     * swingStep. Must not be negative.
+     */
+    public float swingLimit = 0.3f;
+    /**
+     * Amount swingOffset changes on each swinging update; 0 keeps the hook at its starting tilt.
+     * Must not be negative.
+     */
+    public float swingStep = 0.025f;
     public float hookY = 0.0f;
     public boolean hookHit = false;
     /**
@@ -172,23 +183,19 @@
             if (hookY >= 120.0f) {
                 if (!this.hookHit) {
                     this.hook.setVisible(true);
-                    // Swings swingOffset between about -0.3 and 0.3 in steps of 0.025, reversing
-                    // at each bound. Starting from 0, it takes roughly 12 updates to reach a
-                    // bound.
+                    // Swings swingOffset between about -swingLimit and swingLimit in steps of
+                    // swingStep, reversing at each bound. With the default values and a start at
+                    // 0, it takes roughly 12 updates to reach a bound.
                     if (this.swingDirection) {
-                        this.swingOffset = this.swingOffset - 0.025f;
-                        float offset = this.swingOffset;
-                        if (offset <= -0.3f) {
+                        this.swingOffset = this.swingOffset - this.swingStep;
+                        if (this.swingOffset <= -this.swingLimit) {
                             this.swingDirection = false;
                         }
-                        this.swingOffset = offset;
                     } else {
-                        this.swingOffset = this.swingOffset + 0.025f;
-                        float offset = this.swingOffset;
-                        if (offset >= 0.3f) {
+                        this.swingOffset = this.swingOffset + this.swingStep;
+                        if (this.swingOffset >= this.swingLimit) {
                             this.swingDirection = true;
                         }
-                        this.swingOffset = offset;
                     }
                     // Lowers Y by dropStep on each update, so the hook eventually drops under 120
                     // and update switches branches.
